The settings binding can only inflate its layout with no parent, so the root ScrollView's layout_ attributes never become LayoutParams. There is also no way to wrap a tree that was inflated elsewhere, and no way to have the binding attach the root to a container. A fragment that receives a container in onCreateView cannot use it, and code that already holds the inflated view has to inflate it again. The binding should be able to inflate against an optional parent and optionally attach to it. It should also bind an existing root. The current one-argument inflate must keep working exactly as it does.

Today the single entry point, inflate(LayoutInflater), does three jobs in one method. It calls inflater.inflate(R.layout.fragment_app_control_settings, null, false), walks the required ids inside the labeled missingId block, and then constructs the binding. The comment above the inflation call already states the consequence: with no parent, the layout_ attributes on the root get no LayoutParams, and the caller has to add root to a container itself. That is a real gap rather than a style issue. LayoutInflater only turns layout_width, layout_height and margins into LayoutParams when it has a parent ViewGroup to ask for them. Without one, those attributes in the XML are silently dropped, and whatever container later receives the ScrollView probably falls back to its default LayoutParams.

The settings fragment calls inflate(inflater) and returns fragmentBinding.root from onCreateView. A fragment's onCreateView normally receives the container the view will end up in, so the information needed to honour the root's layout_ attributes is available to that caller. The binding just gives it nowhere to go. The same coupling also means nobody can wrap a view that has already been inflated, because the lookup logic is locked inside inflate.

The fix I want has three public factories. The existing inflate(LayoutInflater) stays, with identical behaviour. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against an optional parent and optionally attaches. A bind(View) performs only the lookups and construction on a root it is given. The one-argument inflate becomes a delegation to inflate(inflater, null, false). The three-argument inflate inflates and then hands the tree to bind. The whole existing missingId block moves unchanged under bind, so the lookup order, the labeled-break structure, the root cast position and the thrown message all stay exactly as they are.

I considered passing attachToParent straight through to the inflater instead of always passing false. That is the shortcut the inflater invites, but when asked to attach, LayoutInflater returns the parent, not the inflated root. The result would then have to be dug out of the parent again, and the root cast in bind would be applied to the wrong view. Inflating unattached with the parent supplied gives both the LayoutParams and the real ScrollView back. After that, the binding can add it to the parent itself.

Ordering matters for attachment. I bind first and call parent.addView only after bind has returned. If a required id is missing, bind throws the NullPointerException naming that id, and the parent is never touched. A container is therefore never left holding a half-usable settings tree. Adding first and binding second would leave a view that no binding describes sitting in someone else's hierarchy.

There is one invalid combination: attachToParent true with a null parent. Quietly ignoring the flag would surprise a caller who expects the view to be on screen. Failing with a NullPointerException at addView would happen only after a full inflation and bind. So the new overload checks that case first and throws IllegalArgumentException with the message "attachToParent requires a non-null parent", before any inflation happens. This is part of the new overload's own contract. It is not a general null guard added around existing code.

Take the one-argument path with a layout that has every id. Today it returns a binding whose root has getParent() == null and getLayoutParams() == null. Afterwards inflate(inflater) calls inflate(inflater, null, false). The null check passes because attachToParent is false, and inflation runs with a null parent and false exactly as before. bind produces the same fields, and addView is skipped, so the result is identical. If batteryTemp is missing, the old code leaves the block with id equal to R.id.batteryTemp and throws "Missing required view with ID: " followed by the package:id/batteryTemp name. The new code reaches that same block inside bind and throws the same text.

Now take the parent-aware path, for example inflate(inflater, container, false) with a FrameLayout container. The ScrollView comes back with LayoutParams that the FrameLayout built from the XML attributes. It still has no parent, and binding.root is that ScrollView. With attachToParent true, the same happens and then container.addView(rootView) runs once, so root.getParent() is the container. With inflate(inflater, null, true), nothing is inflated and the caller gets the IllegalArgumentException.

For bind(View), the caller must pass the layout's root ScrollView itself. Probably the likeliest mistake is passing the fragment's container or some wrapper that holds the ScrollView. findChildViewById walks the given view's children and searches them, so a wrapper around the ScrollView would still let every lookup succeed. The mistake would only surface at the existing cast to ScrollView, as a ClassCastException. That cast already sits after all the lookups, and its comment says so. I extend that comment so the bind case is spelled out and nobody reorders the cast in the belief that it guards the lookups.

Several comments become false and need mending. The file header describes a single inflate method that always inflates unattached. The root field comment says inflate leaves the root without a parent, which stops being true when attaching is requested or when bind wraps a view that already has one. The constructor comment says instances come only from inflate. The controlViewPanel comment places the ClassCastException "in inflate", while the cast now lives in bind. The final comment says a missing view fails "at inflation time", which for bind is simply bind time. The two new imports are ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it, since the file already uses NonNull from the same package.

Callers keep compiling and behaving as before. AppControlSettingsBinding.inflate(inflater) still resolves to the one-argument method, and every field keeps its name, type and NonNull guarantee. The settings fragment can later switch to the container overload to get proper LayoutParams, but that belongs to the fragment and is not required here. I am deliberately not adding a getRoot accessor or implementing the ViewBinding interface. That would be a different goal, and the public root field already serves callers.

Tests should pin down several behaviours. The one-argument inflate returns a root with no parent and no LayoutParams. The parent-aware inflate without attaching yields LayoutParams of the parent's type and no parent. With attaching, the parent gains exactly one child and that child is binding.root, not the parent. Null parent with attaching throws IllegalArgumentException before inflation. bind on an already inflated root returns a binding whose root is that same instance. A layout missing batteryTemp, inflated with attaching requested, throws the same "Missing required view with ID:" message and leaves the parent's child count unchanged.

@@ -1,11 +1,13 @@
 /*
- * Inflates one settings layout whose root must be a ScrollView and turns it into an immutable
- * holder of typed references to its descendant switches, text views, linear layouts and cards.
- * Callers can only go through the static inflate method, because the constructor is private. That
- * method inflates the layout unattached and looks each required child up by id in a fixed order.
- * It then either returns a fully populated instance or throws, naming the first id it could not
- * find. After construction the object changes nothing, so each field points at the same view for
- * the life of the tree.
+ * Turns one settings layout whose root must be a ScrollView into an immutable holder of typed
+ * references to its descendant switches, text views, linear layouts and cards. Callers can only
+ * go through the static factories, because the constructor is private. The two inflate methods
+ * create the tree, either with no parent or against a parent so that the root's layout_
+ * attributes take effect, and can add it to that parent afterwards. bind wraps a tree that
+ * already exists. All of them look each required child up by id in a fixed order and then either
+ * return a fully populated instance or throw, naming the first id that could not be found. After
+ * construction the object changes nothing, so each field points at the same view for the life of
+ * the tree.
  */
 package app.ui.binding2;
 
@@ -13,11 +15,13 @@
 import ru.melritra.connect.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -49,7 +53,7 @@
 
     /**
      * Typed as MaterialCardView. If the layout gives this id a different widget class, the cast in
-     * inflate fails with ClassCastException rather than the missing-view exception.
+     * bind fails with ClassCastException rather than the missing-view exception.
      */
     @NonNull
     public final MaterialCardView controlViewPanel;
@@ -94,8 +98,9 @@
     public final LinearLayout outTempPanel;
 
     /**
-     * This is the inflated tree's own root, not a lookup result. Callers must attach it
-     * themselves, because inflate leaves it without a parent.
+     * This is the tree's own root, the view inflate created or the view handed to bind, not a
+     * lookup result. It has a parent only if inflate was asked to attach it or if the view given
+     * to bind already had one; otherwise callers must attach it themselves.
      */
     @NonNull
     public final ScrollView root;
@@ -116,8 +121,8 @@
     public final AppCompatTextView tvSkinColor;
 
     /**
-     * Private, so instances come only from inflate, which guarantees that every argument is a
-     * non-null view of the declared type; the body just stores them.
+     * Private, so instances come only from inflate and bind, which guarantee that every argument
+     * is a non-null view of the declared type; the body just stores them.
      */
     private AppControlSettingsBinding(@NonNull ScrollView rootView, @NonNull Switch balanceVisible,
                                       @NonNull Switch batteryTemp,
@@ -168,14 +173,49 @@
     }
 
     /**
-     * Works in one pass: inflate, look up, then construct. Any failure throws, so no partially
-     * filled binding is ever returned.
+     * Inflates the layout with no parent and binds it. This is the same as the three-argument
+     * overload with a null parent and false, so the tree comes back unattached and the layout_
+     * attributes on its root get no LayoutParams. The caller must add root to a container itself.
      */
     @NonNull
     public static AppControlSettingsBinding inflate(@NonNull LayoutInflater inflater) {
-        // With no parent and false, the tree comes back unattached, and the layout_ attributes on
-        // its root get no LayoutParams here. The caller must add root to a container itself.
-        View rootView = inflater.inflate(R.layout.fragment_app_control_settings, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the layout_ attributes on the root ScrollView become
+     * LayoutParams of the parent's type, then binds the result. The tree is always inflated
+     * unattached and added to parent only after binding succeeded, so root stays the inflated
+     * ScrollView and a layout that lacks a required view never ends up inside parent.
+     *
+     * Attaching needs a parent: attachToParent with a null parent throws IllegalArgumentException
+     * before anything is inflated.
+     */
+    @NonNull
+    public static AppControlSettingsBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent,
+                                                    boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Passing parent with false yields LayoutParams for the root without attaching it; with a
+        // null parent the root gets none, as in the one-argument inflate.
+        View rootView = inflater.inflate(R.layout.fragment_app_control_settings, parent, false);
+        AppControlSettingsBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree that is already inflated. rootView must be the layout's root ScrollView itself,
+     * not a container or a descendant of it. Works in one pass: look up, then construct. Any
+     * failure throws, so no partially filled binding is ever returned. The tree is only read;
+     * nothing is attached, detached or changed.
+     */
+    @NonNull
+    public static AppControlSettingsBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
         int id;
         // This labeled block acts as a forward jump. Any failed lookup breaks out past the return
@@ -296,7 +336,8 @@
             }
 
             // The root needs no lookup, only this cast. A root that is not a ScrollView raises
-            // ClassCastException, but only after every lookup above has succeeded.
+            // ClassCastException, but only after every lookup above has succeeded. Handing bind a
+            // container that holds the ScrollView lets the lookups succeed and fails right here.
             ScrollView root = (ScrollView) rootView;
 
             id = R.id.sensorsViewPanel;
@@ -343,7 +384,8 @@
         // make this call throw instead.
         String missingId = rootView.getResources().getResourceName(id);
         // Throwing here instead of returning null makes a layout that lacks a required view fail
-        // at inflation time rather than later, when a field is first used.
+        // at bind time, which for both inflate methods is right after inflation and before any
+        // attaching, rather than later, when a field is first used.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
